PatternPartsBuilder already skips matches that fall inside an exclusion range, but callers have no way to say what should be excluded, so that check never takes effect. An image or link written inside a code span or a quoted line is always eligible to become its own part.

Let callers register patterns whose matches shield the text inside them, either from all part classes or only from the classes they name. A match that ends exactly where the shielded text ends must be skipped too. Builders that register no exclusions must behave as they do today.

`buildParts` computes exclusion ranges by running every entry of `patterns` over the body, and it tests each match against those ranges before accepting it. The `patterns` list is private and starts empty, and no function adds to it. `exclude.flatten()` is therefore always an empty list, the loop over `exRanges` never runs its body, and `isExclude` is always false. The overlap check is in place, but nobody can use it.

The missing piece is a public way to fill that list, next to `addPattern`. I add `addExcludePattern`, which takes a `Pattern` like its neighbour and optionally one or more part classes. I also rename the private list to `excludePatterns`, because `patterns` beside `partPatterns` says nothing about its purpose. The list is private, so the rename affects no caller.

The part classes matter because one exclusion does not always suit every kind of part. A caller may want Markdown images inside a quoted line to stay text while a file reference in the same line still becomes a part. With a single flat list of ranges, the only choice is to shield from everything or from nothing. Passing no class means every class, which is the simple case and matches how the flat list would work. An alternative is an extra exclusion argument on `addPattern`, but then the caller has to repeat the same code-span pattern for each part pattern it should shield from, so I prefer a separate registration.

To support this, each exclude pattern keeps its set of classes in a small `ExcludePatternItem`. The ranges are still computed once per exclude pattern, before the loop over `partPatterns`. Inside that loop I select the ranges whose item applies to the current `partClass`, so the regexes are not run again for each part pattern. The class comparison is exact: naming a class shields from patterns registered with that same class, not from patterns registered with a subclass.

Once the list can be filled, the bounds need attention. `matcher.end()` is one past the last matched character, while `exRange.last` is the index of the last character itself. The present condition `end <= exRange.last` therefore misses a match that finishes on the final character of the exclusion range. Take the body "> ![a](b.png)", which has 13 characters, and an exclude pattern that matches the whole line, giving the range 0..12. The image match has start 2 and end 13. The present comparison asks whether 13 <= 12 and would let the match through, even though it lies completely inside the range. With `exRange.last + 1` the comparison is 13 <= 13, and the match is skipped.

A code span shows the ordinary case. In "use `![a](b.png)` here" the span covers 4..16 and the image match has start 5 and end 16. Today there is no range to test against, so the match is accepted. With a backtick pattern registered, 5 lies between 4 and 16, and 16 is at most 17, so `isExclude` becomes true. If the same pattern is registered only for `MessagePart.Image`, a `MessagePart.File` pattern that matches inside the span is still accepted, because the filter gives it no ranges.

A match that only partly overlaps an exclusion range is still accepted, since the start or the end falls outside. I keep that rule, because dropping a match that reaches beyond the shielded text would hide content the caller did not exclude. Builders that never register an exclusion get an empty `exclude` list and empty `exRanges`, so `isExclude` stays false for every match, just as it does now. The `+ 1` cannot change their results either, because that comparison is never reached.

Tests should pin down both examples, including the match that ends flush with the exclusion range. They should also cover an exclusion limited to one class with a second class matching inside the same range, a match that sticks out of the range by one character and is kept, and a builder without exclusions that gives the same parts as before.

@@ -26,22 +26,30 @@
         partPatterns.add(patternItem)
     }
 
+    /**
+     * Shields the text matched by the pattern: a match of a part pattern that lies completely
+     * inside it is skipped. If partClasses are given, only matches registered for exactly those
+     * classes are skipped, otherwise matches for every class are.
+     */
+    fun addExcludePattern(pattern: Pattern, vararg partClasses: Class<out MessagePart>) {
+        excludePatterns.add(ExcludePatternItem(pattern, partClasses.toSet()))
+    }
+
     private val partPatterns = mutableListOf<PartPatternItem>()
-    private val patterns = mutableListOf<Pattern>()
+    private val excludePatterns = mutableListOf<ExcludePatternItem>()
 
     fun buildParts(body: String, from: MessageModel.From): List<MessagePart> {
         val indexes = sortedSetOf(0)
         val selectors = mutableMapOf<IntRange, Class<out MessagePart>>()
-        val exclude: List<Set<IntRange>>
-        exclude = patterns.map {
-            it.toRegex().findAll(body).map { item ->
-                item.range
-            }.toSet()
+        val exclude = excludePatterns.map { item ->
+            item to item.pattern.toRegex().findAll(body).map { it.range }.toList()
         }
 
-        val exRanges = exclude.flatten()
-
         for (patternItem in partPatterns) {
+            // Only the exclude patterns that apply to this part class count.
+            val exRanges = exclude
+                .filter { (item, _) -> item.appliesTo(patternItem.partClass) }
+                .flatMap { (_, ranges) -> ranges }
             val matcher = patternItem.pattern.matcher(body)
 
             while (matcher.find()) {
@@ -50,11 +58,12 @@
 
                 //overlapping links checks
                 var isExclude = false
-                // Exclusion ranges come from patterns. A match is skipped when both its start and
-                // its end fall inside a single exclusion range, bounds included.
+                // Exclusion ranges come from excludePatterns. A match is skipped when it lies
+                // completely inside a single exclusion range. end is one past the last matched
+                // char, while exRange.last is the last char itself, hence the + 1.
                 for (exRange in exRanges) {
                     if (start <= exRange.last && start >= exRange.first
-                        && end <= exRange.last && end >= exRange.first
+                        && end <= exRange.last + 1 && end >= exRange.first
                     ) {
                         isExclude = true
                         break
@@ -165,6 +174,15 @@
         return result.filterNotNull()
     }
 
+    private class ExcludePatternItem(
+        val pattern: Pattern,
+        val partClasses: Set<Class<out MessagePart>>
+    ) {
+        // An item without part classes applies to every class.
+        fun appliesTo(partClass: Class<out MessagePart>) =
+            partClasses.isEmpty() || partClass in partClasses
+    }
+
     inner class PartPatternItem {
         lateinit var pattern: Pattern
         lateinit var partClass: Class<out MessagePart>
